When the risk assessment screen is injected, the presenter gets three inputs: the view, the repository and the module id. The view and the repository are checked for null, with a clear message. The module id is passed straight from the module with no check. If the module ever yields a null id, the activity still gets a presenter, and the failure shows up later, far from its cause. The module id should follow the same non-null rule as the other inputs, so that a bad module fails at injection time with a message that names the broken contract.

Today `providePresenter` builds the presenter from three values. The view comes from `RiskAssessmentModule_ProvideViewFactory.provideView(module)`. That static factory helper probably wraps the module method in Dagger's usual non-null check for `@Provides` methods. The repository comes from `appComponent.getRepository()`, wrapped in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The module id is the odd one out. It is read as `module.provideModuleId()` and handed to the constructor unchecked.

So a module whose `provideModuleId()` returns null still produces a presenter, and `inject` completes normally. The activity ends up with a presenter that holds a null id. The first place that id is used, perhaps building a request or looking something up, is where the program breaks. The stack trace then points there rather than at the module that broke the contract. The header comment promises that every instance holds non-null references. That is true of the component's own fields, but not of what it hands on to the presenter.

The fix belongs where the other inputs are already guarded. I will wrap the module id in `Preconditions.checkNotNull`, using the message that goes with a `@Provides` method: "Cannot return null from a non-@Nullable @Provides method". The repository message is specific to component methods, and the module id is a module provision, not a component method. Reusing the component message would mislead whoever reads the stack trace.

There are other places I could put the check, and I decline them. One is a private `provideModuleId()` helper next to `providePresenter`. That helper would need a declared return type, and I would rather not guess it here. An inline call to the generic `checkNotNull` works for whatever the module returns. A check in the Builder is not possible either. The Builder only holds the module and the parent component, and the id is asked for on each injection. Checking it once at build time would miss a module that returns a different value later. The check has to sit on the provision path itself.

Argument order stays as it is: view, then repository, then module id. Evaluation order stays the same too. A null repository still fails first, with its existing message, before the module id is ever read. The only new behaviour is for a null module id.

Take an example. The module returns "risk" as its id and the repository is present. Under the present code the presenter is built with the view, the repository and "risk". Under the new code `checkNotNull` hands "risk" straight back, so the presenter gets exactly the same arguments. Now say the module returns null for the id. Today `inject` succeeds and the presenter stores null. Under the new code `inject` throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", and `injectPresenter` is never reached. The activity's presenter field stays unset instead of holding a half-broken presenter.

Edge case: if `provideModuleId()` returns a primitive, `checkNotNull` boxes it and the constructor unboxes it again. That compiles and behaves exactly as before, because a primitive can never be null. The check only changes anything for a reference type, which is probably what the id is. The activity calls `RiskAssessmentComponentImpl.builder()` and uses the same Builder methods as before, so no caller has to change.

I also need to keep the comments true. The javadoc on `providePresenter` now says only that a null repository fails. It should say that a null module id fails too, and with which message. The header comment's closing promise should extend to the presenter's inputs. A test should inject an activity using a module whose id method returns null. It should assert the NullPointerException and its message, and assert that the activity's presenter was not set. A second test with a valid id should show that the presenter still receives that id unchanged.

@@ -2,7 +2,8 @@
  * Implements the component by wiring one presenter per injection: the module supplies the view and
  * module id, the parent component supplies the repository, and the result goes into the activity's
  * presenter field. A Builder collects both inputs and will not build until each is set, so every
- * instance holds non-null references.
+ * instance holds non-null references. Each presenter input is checked as well, so no presenter is
+ * created with a null view, repository or module id.
  */
 package com.garlevel.app.healthmanage.service.detail.risk;
 
@@ -35,13 +36,16 @@
     /**
      * Builds a new presenter on every call, so each inject call gives the activity its own
      * instance; a null repository from the parent component fails here with a NullPointerException
-     * carrying the message below.
+     * carrying the component-method message below, and a null module id from the module fails the
+     * same way with the @Provides-method message, before the presenter is created.
      */
     private RiskAssessmentDetailPresenter providePresenter() {
         return (new RiskAssessmentDetailPresenter(
                 RiskAssessmentModule_ProvideViewFactory.provideView(
                         module), Preconditions.checkNotNull(
-                    appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"), module.provideModuleId()));
+                    appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"),
+                Preconditions.checkNotNull(
+                    module.provideModuleId(), "Cannot return null from a non-@Nullable @Provides method")));
     }
 
     @Override
